The idle screen puts up its layout and then stays there until the user or other code closes it. Whoever launches it cannot ask for it to go away after a while, so it can sit on top of the app indefinitely. Let the launching intent carry an optional long extra, "idle_timeout_millis", giving how long the screen may stay before it closes itself. Rotating the device must not restart the wait, and time spent with the device asleep should count. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today onCreate hands the saved state to the superclass, sets one layout as the window content and ends there. The launching intent is never read, and the class comment says outright that the activity shows a fixed layout and does nothing else. A caller who wants a temporary idle screen therefore has no way to say so, and the screen remains until something outside this code removes it.

The natural place for the option is the launching intent, because that is the one thing a caller controls when starting an activity. I read a long extra with a default of 0 and treat only positive values as a request. The key has to be public, so I expose it as a constant with its unit and its meaning when absent written next to it. One trap is worth knowing: getLongExtra does not convert an Integer, so a caller who puts a plain int under that key gets the default and the screen simply stays. That is why the comment says long explicitly.

The simplest version would post a delayed finish in onCreate with the raw timeout. I don't want that, because a rotation normally destroys the activity and creates it again, and each new instance would start the full wait over. Instead I store the moment at which the screen should close and keep that moment in the saved state. When onCreate receives a non-null bundle it takes the deadline from there and ignores the intent, so the original request still governs.

The choice of clock matters. System.currentTimeMillis follows the wall clock and can jump when the time is set, which could close the screen early or hold it open far too long. SystemClock.elapsedRealtime only moves forward and includes deep sleep. A Handler delay, however, runs on uptime, which pauses in deep sleep. So I work out the remaining delay in onStart and cancel the pending callback in onStop: when the device wakes and the screen starts again, the delay is recomputed against the deadline, sleep included.

Take an extra of 30000 with elapsedRealtime at 500000 on creation. Under the present code the layout appears and nothing further happens, however long one waits. Under the new code the deadline is 530000, and onStart posts the finish roughly 30000 milliseconds ahead. If the device is rotated at 512000, the new instance restores 530000 and waits about 18000 more, not another 30000. If the screen is stopped at 510000 and started again at 600000, the delay comes out at -70000, which postDelayed treats as zero, so it closes straight away. With no extra, the deadline is 0, onStart posts nothing, and the screen stays as it does now.

Cancelling in onStop has a consequence I accept: a screen hidden behind another one does not finish in the background, but closes as soon as the user comes back to it. It also means a stopped or destroyed instance leaves no callback behind. A bundle that lacks the deadline key yields 0 from getLong, which means never, so state saved without it is harmless. An absurdly large timeout that overflows the sum gives a negative deadline, which the check in onStart also reads as never.

The class comment has to change with this. It claims the activity does nothing beyond its layout and that no fields exist, and both stop being true. The groups of helper methods it lists still use no instance state, so I keep that point but confine it to them.

Tests should pin down that launching without the extra, with 0 and with -1 never finishes the activity, that a positive value finishes it once the time has passed and not before, and that recreating it midway keeps the original deadline. A stop and restart past the deadline should close it promptly. If the activity is declared with a launch mode that reuses a running instance, a second intent would not alter the deadline; that probably does not arise here, but the manifest should be checked.

@@ -1,18 +1,38 @@
 /*
- * Declares an Activity that, when the system creates it, shows a single fixed layout and does
- * nothing else. Beside onCreate sit groups of public methods: sayHello variants print a line,
+ * Declares an Activity that shows a single fixed layout and can close itself after a requested
+ * time. Beside its lifecycle methods sit public method groups: sayHello variants print a line,
  * getDate variants return the current time, fail variants always throw, checkClock variants
- * compare repeated clock reads, and spin variants run an empty loop. No fields are declared, so no
- * method's outcome depends on an earlier call, and the methods can be called in any order.
+ * compare repeated clock reads, and spin variants run an empty loop. Those groups use no fields,
+ * so the methods in them can be called in any order.
  */
 package com.zennoto.customer.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 public class IdleScreenActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds this screen stays up before closing itself. When it is
+     * absent, zero or negative, the screen never closes on its own.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "idle_timeout_millis";
+    private static final String STATE_CLOSE_AT = "idle_close_at";
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The elapsedRealtime value at which to close; zero or less means never.
+    private long closeAt;
 
     /**
      * The args array is never read, so a null or empty argument changes nothing; each call writes
@@ -178,6 +198,33 @@
         // Inflates the layout resource and makes it the whole window content; no views are looked
         // up or bound afterwards.
         setContentView( R.layout.sidelinemanv8arelease_com_zennoto_customer_placeholder_activity_idle_screen );
+        // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+        if( savedInstanceState != null ) {
+            closeAt = savedInstanceState.getLong( STATE_CLOSE_AT );
+        } else {
+            long timeout = getIntent().getLongExtra( EXTRA_TIMEOUT_MILLIS, 0 );
+            closeAt = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if( closeAt > 0 ) {
+            handler.postDelayed( closer, closeAt - SystemClock.elapsedRealtime() );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks( closer );
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CLOSE_AT, closeAt );
     }
 
     public java.util.Date getDateJ() {
